The castle spawn ward can only be asked about one column at a time. Code that needs to know whether a whole area touches a ward, such as a structure footprint or a chunk-sized region, has to call the point check for every column. That is slow and easy to get wrong at the half-open box edges. I'd like the ward index to answer one question directly: does any column in a given inclusive X/Z rectangle fall inside any anchor's box? It should stay fast for small areas, stay sane for very large ones, and agree exactly with the existing single-column check.

The index keeps every anchor in a set and also keeps a map from packed chunk keys to the anchors whose 200x200 box overlaps that chunk. The only query is `blocks(x, z)`. It finds the one bucket for the column's chunk with `floorDiv` and tests each anchor there against the half-open bounds `x >= a.x() - HALF_SIZE && x < a.x() + HALF_SIZE`, and the same for z. That is exactly right for a single column. Anything that needs an answer for an area has to loop over every column and call `blocks` each time. A 16x11 footprint means 176 calls, 176 hash lookups, and the same anchors tested again and again.

What I want is an area query with the same semantics: does any column in the inclusive rectangle from (minX, minZ) to (maxX, maxZ) lie inside some anchor's box? A rectangle and a box overlap exactly when they overlap on each axis. On x that means `minX < a.x() + HALF_SIZE` and `maxX >= a.x() - HALF_SIZE`. If minX and maxX are both x, this is the current point test with its two halves swapped. So I'll move the bounds check into one private helper, `overlaps`, and have both `blocks` and the new query call it. That leaves one place that encodes the half-open rule, so the two queries cannot drift apart at the x=100 edge. The comment about anchor x=0 covering -100 through 99 moves with it.

For the lookup I'll reuse the buckets the same way `visitChunks` walks them. The rectangle covers chunks `floorDiv(minX, 16)` through `floorDiv(maxX, 16)` on x, and likewise on z. Any anchor that overlaps a column in the rectangle sits in the bucket for that column's chunk, so scanning those buckets can't miss one. An anchor spans up to 196 buckets, so a rectangle several chunks wide would meet the same anchor many times. I'll keep a small `checked` set and skip anchors that have already been ruled out. `checked.add(a)` returns false for a repeat, and that short-circuits the overlap test.

I considered driving the scan through `visitChunks` with a `LongConsumer`, the way `add` and `remove` do. A lambda can't return early, though, and the main point of an "any" query is to stop at the first hit. Plain nested loops over the chunk range read just as clearly and can return from inside. So `visitChunks` stays as it is, and its comment about using the same half-open box is still true.

Very large rectangles are the edge case that matters. If someone passes the whole world, the bucket walk would loop over hundreds of millions of chunk keys even when there are only two anchors. So I'll first count the chunks in the range as a long, `(long) (toX - fromX + 1) * (toZ - fromZ + 1)`. If that count is larger than `anchors.size()`, I test every anchor directly instead, once each. The differences themselves fit in an int: `floorDiv` by 16 keeps chunk coordinates within about ±134 million, so their spread is at most about 268 million. The product is taken in long, so it can't overflow. The loop bound `x <= toX` can't wrap either, because toX is at most `floorDiv(Integer.MAX_VALUE, 16)`, far below the int limit. With no anchors at all the count is always at least 1, which is greater than 0, so the direct path runs over an empty set and returns false. That is correct and cheap.

An inverted rectangle, where minX exceeds maxX or minZ exceeds maxZ, contains no columns, so it blocks nothing. I'll return false early rather than throw. That matches how `blocks` answers false rather than complaining when no bucket exists. It also keeps the chunk-count arithmetic from seeing negative spans.

Here is an example with a single anchor at (0, 64, 0). For `blocksAny(95, -5, 110, 5)` the chunk range is x 5..6 and z -1..0, which is four chunks. Four is more than one anchor, so the direct path runs. The checks are 95 < 100, 110 >= -100, -5 < 100 and 5 >= -100, so the answer is true, because columns 95 through 99 are warded. For `blocksAny(100, 0, 120, 10)`, 100 < 100 fails, so the answer is false, which agrees with `blocks(100, 0)` being false today. Today both answers need a loop of 16x11 and 21x11 `blocks` calls. With the new query each is one call that stops at the first hit.

Nothing callers use changes. `add`, `remove`, `anchors` and `blocks` keep their signatures and results. `blocks` now tests through `overlaps(a, x, z, x, z)`, which I've shown to be the same condition, and the bucket layout and key packing are untouched. The ward data class probably only needs a thin wrapper taking two block positions if it wants to expose this, and that can come separately. I'll also update the two header comments. One says a query scans only one bucket, which becomes true only of the point query. The other describes the structure and should mention that area queries scan the buckets they overlap or the whole anchor set, whichever is smaller.

A test should pin the edges the same way the point tests do. A rectangle ending at x=99 next to an anchor at 0 should block, and one starting at 100 should not. A rectangle that lies wholly in negative chunks should be found across bucket boundaries. An inverted rectangle should give false. A world-sized rectangle should return true quickly when any anchor exists and false after all anchors are removed. And for small random rectangles the result should equal an OR of `blocks` over every column, which checks that the bucket path and the direct path agree.

@@ -2,7 +2,8 @@
  * Keeps every anchor in a set and also maps packed chunk keys to the anchors whose box overlaps
  * that chunk. add and remove return whether the set changed, and only then update each overlapped
  * bucket. Buckets that become empty are dropped. Equal x, y and z make one anchor, but y plays no
- * part in coverage.
+ * part in coverage. Point and rectangle queries share one half-open overlap test, so they always
+ * agree on the box edges.
  */
 package com.github.prinevo.wrathofpaimon.paimon.ward;
 
@@ -17,7 +18,8 @@
 // Minecraft-free core: which positions does a set of anchors block?
 //
 // Each anchor blocks the 200x200 box it is centered on. Anchors are bucketed
-// by 16-block chunk so a query only scans one bucket.
+// by 16-block chunk so a point query only scans one bucket, and a rectangle
+// query scans the buckets it overlaps, or every anchor once when that is fewer.
 public final class CastleSpawnWardIndex {
     public static final int SIZE = 200;
     /**
@@ -69,10 +71,46 @@
             return false;
         }
         for (Anchor a : entries) {
-            // Half-open bounds: an anchor at x=0 covers -100 through 99, so x=100 is outside.
-            if (x >= a.x() - HALF_SIZE && x < a.x() + HALF_SIZE
-                    && z >= a.z() - HALF_SIZE && z < a.z() + HALF_SIZE) {
+            if (overlaps(a, x, z, x, z)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    // X/Z only, inclusive on both ends: true when any column in the rectangle from (minX, minZ)
+    // to (maxX, maxZ) is warded. An empty rectangle, where a min exceeds its max, blocks nothing.
+    public boolean blocksAny(int minX, int minZ, int maxX, int maxZ) {
+        if (minX > maxX || minZ > maxZ) {
+            return false;
+        }
+        int fromX = Math.floorDiv(minX, 16);
+        int toX = Math.floorDiv(maxX, 16);
+        int fromZ = Math.floorDiv(minZ, 16);
+        int toZ = Math.floorDiv(maxZ, 16);
+        // A huge rectangle would touch more buckets than there are anchors, so test every anchor
+        // once instead of walking the buckets.
+        if ((long) (toX - fromX + 1) * (toZ - fromZ + 1) > anchors.size()) {
+            for (Anchor a : anchors) {
+                if (overlaps(a, minX, minZ, maxX, maxZ)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // An anchor sits in up to 196 buckets, so skip the ones already ruled out.
+        Set<Anchor> checked = new HashSet<>();
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = fromZ; z <= toZ; z++) {
+                Set<Anchor> entries = chunks.get(key(x, z));
+                if (entries == null) {
+                    continue;
+                }
+                for (Anchor a : entries) {
+                    if (checked.add(a) && overlaps(a, minX, minZ, maxX, maxZ)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -88,6 +126,13 @@
         }
     }
 
+    // Half-open bounds: an anchor at x=0 covers -100 through 99, so x=100 is outside. The
+    // rectangle is inclusive, and a single column is the rectangle (x, z) to (x, z).
+    private static boolean overlaps(Anchor a, int minX, int minZ, int maxX, int maxZ) {
+        return minX < a.x() + HALF_SIZE && maxX >= a.x() - HALF_SIZE
+                && minZ < a.z() + HALF_SIZE && maxZ >= a.z() - HALF_SIZE;
+    }
+
     private static long key(int x, int z) {
         // Chunk x fills the high 32 bits and z the low 32, and the mask stops a negative z such as
         // -1 from sign-extending over x.
